The test host can only complete a started activity successfully: whenever the app opens the system picker or camera, the host hands back a result with data. Tests therefore cannot play a user who backs out without choosing or taking a photo, which is an ordinary path that the app must survive. Make that possible while existing tests that answer with a photo keep working unchanged.

answerStartedActivity waits until the app has started an activity for a result, takes that request, shows its intent to onStarted, and then calls receiveResult with Activity.RESULT_OK and the caller's data. The result code is fixed in that last call and data is a non-null Intent, so every request ends as a success. A user who presses back in the picker or the camera produces Activity.RESULT_CANCELED, normally with no data, and a test has no way to express that through this helper.

Passing an empty Intent() is not a substitute. With the present lines it arrives as RESULT_OK plus an intent that has no data Uri. Code that checks only the result code, as a camera flow commonly does, would then take the photo as made. I want the test to deliver what the platform delivers, so the cancelled case needs both the other code and a null intent.

I could add a result code parameter to answerStartedActivity and make data nullable. That would allow combinations that mean nothing here, such as a cancelled result carrying a photo, and each test would have to assemble the right pair. A separate cancelStartedActivity says what the user does and fixes both values. The waiting, the taking of the request and the onStarted call must be the same for both outcomes, so I keep them once, in a private finishStartedActivity that receives the code and the nullable data. answerStartedActivity keeps its name, parameter order and default for onStarted. ProfileJobsTest passes the activity, the data, the step and onStarted by position, and that call still compiles and still delivers RESULT_OK.

Take a picker request that is answered with an intent holding a photo's Uri: receiveResult gets the started intent, RESULT_OK (-1) and that intent, both now and afterwards. For the same request, cancelStartedActivity(activity, step) makes receiveResult get the started intent, RESULT_CANCELED (0) and null. In both cases the started intent itself is passed back, because Robolectric uses it to find the request code. If the app never starts an activity, cancelling runs into the same advanceUntil wait as answering does, so a missing launch fails the test and does not pass as a cancellation. onStarted stays available when cancelling, so a test can still check what the app asked for before the user backs out.

A test that uses this should open the picker, cancel, and assert that the screen stays as it was, with no upload started and no error shown. It should then open the picker again and answer with a photo, which would show that the cancelled request leaves nothing stuck. Whether the app already behaves that way still has to be checked. The helper only makes the path reachable.

@@ -137,11 +137,29 @@
     }
 
     /** Answers the activity [activity] started for a result, as the system picker or camera would. */
-    fun answerStartedActivity(activity: Activity, data: Intent, step: () -> Unit, onStarted: (Intent) -> Unit = {}) {
+    fun answerStartedActivity(activity: Activity, data: Intent, step: () -> Unit, onStarted: (Intent) -> Unit = {}) =
+        finishStartedActivity(activity, Activity.RESULT_OK, data, step, onStarted)
+
+    /**
+     * Backs out of the activity [activity] started for a result, as a user who picks or takes no
+     * photo would: the app gets a cancelled result and no data. [onStarted] sees what the app asked
+     * for, as in [answerStartedActivity].
+     */
+    fun cancelStartedActivity(activity: Activity, step: () -> Unit, onStarted: (Intent) -> Unit = {}) =
+        finishStartedActivity(activity, Activity.RESULT_CANCELED, null, step, onStarted)
+
+    /** Waits for [activity] to start another for a result, and ends that one with [resultCode] and [data]. */
+    private fun finishStartedActivity(
+        activity: Activity,
+        resultCode: Int,
+        data: Intent?,
+        step: () -> Unit,
+        onStarted: (Intent) -> Unit,
+    ) {
         advanceUntil(step = step) { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val started = shadowOf(activity).nextStartedActivityForResult
         onStarted(started.intent)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
     }
 
     /** A PNG of what the window shows, for a person to look at. */
